Edits in the insurance company contact list are reported with the row position taken when the row was last bound. After a row is inserted or removed without the other rows being rebound, typing in an unaffected row reports its old index. The owner of the data list then updates the wrong contact or reads past the end of its list. A row that has just been removed can also still send an edit. Every name or phone edit should carry the row's position at the moment it is typed, and edits from rows that are no longer in the adapter should be dropped.

Today `convert` reads `helper.getAdapterPosition()` once into a local `position`. Both anonymous watchers capture that variable, and each `afterTextChanged` passes it to `mTextListener.onNameChanged` or `onPhoneChanged`. That number is fixed for the life of those watchers. It only changes when the row is bound again and two new watchers are built. The file's own comment says this: after an insert or removal without a rebind, the watchers report a stale index.

That is the ordinary case for a RecyclerView. `notifyItemRemoved` and `notifyItemInserted` shift the holders that follow the change without calling `convert` on them. Take three rows, A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's views keep the watchers from their last bind, with `position` equal to 1. If the user then types "Li" into B's name field, the present code calls `onNameChanged(1, "Li")`. B now sits at index 0, and index 1 is C, so an owner that writes the name into its list at that index puts B's text on C's bean. With the new lines the watcher asks the holder at that moment, gets 0, and calls `onNameChanged(0, "Li")`.

The removal case is worse for the last row. If C is removed while its phone field still has focus and the field's text changes, the present watcher reports 2. The activity's list now has two entries, so indexing with 2 would probably throw. While a holder is detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new watcher returns early on that value, so such an edit reaches nobody.

Reading the position at edit time is the fix the code already points toward. The holder is at hand in `convert`, and `getAdapterPosition()` is already the call in use. The question is only when it is called. Two smaller options were open. I could keep the anonymous watchers and move the `getAdapterPosition()` call into each `afterTextChanged`. That would fix the index, but the two watchers would stay copies of each other, and every bind would still build two new objects and two new focus lambdas. The other option is to rebind neighbouring rows with `notifyItemRangeChanged` from the activity. That pushes the cost onto every caller, redraws rows for no visual reason, and still leaves a window in which a watcher holds an old index.

Once the position no longer lives in the watcher, there is no reason to create watchers per bind. The views and their `BaseViewHolder` stay paired for the holder's whole life, because the holder is created for one item view and recycled along with it. So I am replacing both anonymous classes and both focus lambdas with one inner class, `FieldWatcher`. It implements `TextWatcher` and `View.OnFocusChangeListener` and knows its holder, its `EditText`, and whether it stands for the phone field. A small `obtainWatcher` helper looks for the watcher already stored as a tag under the field's view id. If there is none, it creates one, sets it as the field's focus listener, and stores it under that tag. Later binds of the same views get the same object back.

Inside `convert`, the shape stays the same. The two watchers are obtained first. Both are then removed from their fields and both fields are filled from `item.getName()` and `item.getPhone()`. The existing comment about filling while no watcher is attached stays true, since a `TextWatcher` that is not attached cannot hear `setText`. The block after the tags re-attaches a watcher to a field that kept focus through the rebind. It stays word for word, because I keep the local names `textWatcherName` and `textWatcherPhone`; only their type becomes `FieldWatcher`. The removals now take those locals directly instead of casting the tag, since the tag and the local are the same object.

`afterTextChanged` keeps the focus check first, so text set programmatically on an unfocused field is still not reported. Next it reads `mHolder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Then it calls `onPhoneChanged` or `onNameChanged` with the field's current text, chosen by the phone flag. The listener is still called without a null check. The field's Javadoc says so and the comment inside the watcher keeps saying it, so I leave that contract alone.

`onFocusChange` does what the two lambdas did. It adds the watcher on gaining focus and removes it on losing focus. Since the watcher is now one long-lived object, I checked that it cannot end up attached twice. A focus gain only arrives after a loss, and the loss removes it. The rebind path removes before it conditionally adds, so it cannot attach a second copy either. Under the old code, a lambda was replaced on every bind. A focus gain followed by a rebind could not double-attach there either, because the tag removal took the old watcher off first. The new code keeps that guarantee with fewer moving parts.

Two imports are needed. `android.view.View` is for `View.OnFocusChangeListener`. `androidx.recyclerview.widget.RecyclerView` is for `NO_POSITION`, and it is already a dependency since `BaseQuickAdapter` is built on it. Nothing else in the program has to change. `OnTextChangedListener` keeps both methods and their signatures. `setOnTextChangedListener` and the constructor are untouched. The activity that creates the adapter from `mData` and registers an anonymous listener compiles as before. It simply receives correct indices.

One caveat carries over unchanged. `getAdapterPosition()` counts any header views the base adapter might hold. That was already true of the bind-time value, so whatever offset the activity applies today, if any, stays right. The file header also needs mending. It promises a bind-time position and says each bind builds two new watchers. Both statements become false, so I am rewriting those sentences to say the position is read at edit time and one watcher per field is made on first bind and reused. The note that beans are not updated here still holds. The owner must still keep its list in step, or a rebind shows the old text.

Edge cases I thought through: a field that loses focus mid-edit detaches its watcher exactly as before. A holder recycled onto a different item keeps its watchers. The next `convert` detaches them, fills in the new item's text, and re-attaches only if the field is focused. Because the position is looked up live, the watcher needs no refresh for the new item. A pending adapter update, such as `notifyDataSetChanged`, can also make `getAdapterPosition()` return `NO_POSITION` until layout. A keystroke in that brief window is now dropped rather than reported against a possibly wrong row. I accept that trade, because the owner would rather miss one character than put it on the wrong contact. The next keystroke after layout reports the whole field text anyway.

A test should use a RecyclerView with three rows and a recording listener. Remove row 0 with `notifyItemRemoved(0)`, let layout settle, focus the name field of the row now at index 0, and type. The listener should get `onNameChanged(0, …)`, not 1. A second case should insert a row at the front and check that typing into the former first row reports 1. It is also worth pinning down that binding a row causes no callbacks, because `setText` runs with the watchers detached. Another check is that binding the same holder twice leaves exactly one watcher attached to a focused field, so each keystroke produces a single callback. Finally, an edit that arrives after the holder's row has been removed should produce no callback at all.

@@ -1,18 +1,21 @@
 /*
  * Binds AssistAddInsuranceContactBean rows, each with a name and a phone EditText, and reports
  * typed edits through OnTextChangedListener as onNameChanged or onPhoneChanged with the row's
- * bind-time position. Each bind builds two new watchers and stores each as a tag keyed by its
- * field's view id. A watcher is attached only while its field is focused, and the next bind of the
- * same recycled views looks up those tags to detach them. Beans are not updated here, so the
- * listener owner must keep the data list in step, or a rebind shows the old text.
+ * position at the moment of the edit. Each field gets one FieldWatcher on its first bind, stored as
+ * a tag keyed by its field's view id and reused by every later bind of the same recycled views. A
+ * watcher is attached only while its field is focused, and each bind detaches it while filling the
+ * field. Beans are not updated here, so the listener owner must keep the data list in step, or a
+ * rebind shows the old text.
  */
 package com.telvito.carmanage.yim.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,76 +40,18 @@
     protected void convert(BaseViewHolder helper, AssistAddInsuranceContactBean item) {
         EditText nameEt = helper.getView(R.id.adapter_add_insurance_company_name_et);
         EditText phoneEt=helper.getView(R.id.adapter_add_insurance_company_phone_et);
-        // Captured once per bind and shared by both watchers, so after an insert or removal
-        // without a rebind, they report a stale index.
-        int position=helper.getAdapterPosition();
-        // Watchers left on these views by an earlier bind are removed before the fields are filled.
-        nameEt.removeTextChangedListener((TextWatcher) nameEt.getTag(R.id.adapter_add_insurance_company_name_et));
-        phoneEt.removeTextChangedListener((TextWatcher) phoneEt.getTag(R.id.adapter_add_insurance_company_phone_et));
+        // Made on the first bind of these views and reused by later binds. Each watcher asks the
+        // holder for the row's position when an edit arrives, so an insert or removal without a
+        // rebind cannot leave it reporting a stale index.
+        FieldWatcher textWatcherName=obtainWatcher(helper,nameEt,R.id.adapter_add_insurance_company_name_et,false);
+        FieldWatcher textWatcherPhone=obtainWatcher(helper,phoneEt,R.id.adapter_add_insurance_company_phone_et,true);
+        // The watchers may still be attached from an earlier bind; they are removed before the fields are filled.
+        nameEt.removeTextChangedListener(textWatcherName);
+        phoneEt.removeTextChangedListener(textWatcherPhone);
         // Both fields are filled while neither has a watcher attached, so this text is not
         // reported back as a user edit.
         nameEt.setText(item.getName());
         phoneEt.setText(item.getPhone());
-        TextWatcher textWatcherName=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The focus check drops changes the user did not type. setOnTextChangedListener must
-                // already have been called by this point.
-                if (nameEt.hasFocus()){
-                    mTextListener.onNameChanged(position,nameEt.getText().toString());
-                }
-            }
-        };
-        // Mirrors the name watcher: only edits made while phoneEt has focus reach onPhoneChanged,
-        // with the same bind-time position.
-        TextWatcher textWatcherPhone=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEt.hasFocus()){
-                    mTextListener.onPhoneChanged(position,phoneEt.getText().toString());
-                }
-            }
-        };
-        // Setting a listener replaces the previous bind's listener, so focus changes add or remove
-        // only the watchers created in this bind.
-        nameEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                nameEt.addTextChangedListener(textWatcherName);
-            } else {
-                nameEt.removeTextChangedListener(textWatcherName);
-            }
-        });
-        phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                phoneEt.addTextChangedListener(textWatcherPhone);
-            } else {
-                phoneEt.removeTextChangedListener(textWatcherPhone);
-            }
-        });
-        // Stored under each field's own view id so the next convert on these recycled views can
-        // find and detach exactly these watchers.
-        nameEt.setTag(R.id.adapter_add_insurance_company_name_et, textWatcherName);
-        phoneEt.setTag(R.id.adapter_add_insurance_company_phone_et, textWatcherPhone);
         // A field that keeps focus across a rebind gets no focus event, so its watcher is added here.
         if (nameEt.hasFocus()) {
             nameEt.addTextChangedListener(textWatcherName);
@@ -124,4 +69,72 @@
         void onNameChanged(int position,String name);
         void onPhoneChanged(int position,String phone);
     }
+
+    /**
+     * Returns the watcher stored on this field, creating it and installing it as the field's focus
+     * listener the first time the field is bound.
+     */
+    private FieldWatcher obtainWatcher(BaseViewHolder helper, EditText field, int tagKey, boolean phone) {
+        Object tag = field.getTag(tagKey);
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(helper, field, phone);
+        field.setOnFocusChangeListener(watcher);
+        field.setTag(tagKey, watcher);
+        return watcher;
+    }
+
+    /**
+     * Watches one field of one row. It attaches itself while the field is focused, reads the row's
+     * position from the holder when an edit arrives, and drops edits from a row no longer in the adapter.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final BaseViewHolder mHolder;
+        private final EditText mField;
+        private final boolean mPhone;
+
+        FieldWatcher(BaseViewHolder holder, EditText field, boolean phone) {
+            mHolder = holder;
+            mField = field;
+            mPhone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The focus check drops changes the user did not type. setOnTextChangedListener must
+            // already have been called by this point.
+            if (!mField.hasFocus()) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mPhone) {
+                mTextListener.onPhoneChanged(position, mField.getText().toString());
+            } else {
+                mTextListener.onNameChanged(position, mField.getText().toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mField.addTextChangedListener(this);
+            } else {
+                mField.removeTextChangedListener(this);
+            }
+        }
+    }
 }
